OCListCheckboxButtonListItem mishandles two kinds of caption input. If a caption comes with a position that is neither Top nor Bottom, such as CenterVertical, the text disappears without any hint to the caller. If the caption is an empty or whitespace-only string, the item still draws a caption element with nothing to read in it.

A caption with readable text should always appear exactly once, below the label unless Top is requested. A blank caption should behave as if no caption had been passed. Captions with text at Top or Bottom must stay as they are.

The caption of this list item is drawn in one of two places, and each place decides for itself whether it is responsible. CheckAndSetCaption draws when the caption is not null and captionPosition equals Top. OCListCheckboxButtonListItemChildColumn draws when the caption is not null and positionCaption equals Bottom. The two checks exclude each other, so a caption never appears twice. However, nothing guarantees that one of them matches.

The gap comes from the parameter type. OCListItemPosition also has CenterVertical, and the KDoc of CheckAndSetCaption admits that such a value shows no caption at all. That is documented, but it is still a poor result for a caller: the code compiles, the item renders, and a text that was passed explicitly is missing. Somebody who wants no caption can already pass null, so a non-null caption with an unusual position is more likely a mistake than a request to hide the text.

The second weakness is in the other half of both conditions. They test only for null, so an empty string counts as a caption. A text that comes from a form or a backend field is often empty rather than null, and then OCListCaptionRegular is called with nothing to show. It probably still takes up the height of a text line, which leaves an unexplained hole in the list item.

Both problems belong to one question: given this caption and this position, where does it go, if anywhere? I want that question answered in one place. A small private function, captionPlacementOf, returns null for a null or blank caption, Top when Top was asked for, and Bottom for everything else. Each drawing site then compares the result with its own position. Because a single call yields a single answer, the two sites remain exclusive, and a readable caption always has exactly one site that draws it.

I could instead change the lower check to "not Top" and add a blank test to both conditions. That would work, but the rule would then be spread over two functions that have to agree, which is how the present gap arose. Throwing on CenterVertical is another choice, yet crashing a screen over the placement of a secondary text is out of proportion. A narrower parameter type would rule the value out at compile time, but it would change public signatures that other files may rely on.

Bottom is the right fallback because the KDoc of OCListCheckboxButtonListItem already says that, with the defaults, the caption sits below. A caller who passes an unusable position therefore gets the same placement as a caller who passes none. Actually centring the caption beside the label would be a new layout that nobody has defined, so I leave that alone.

Take the caption "Optional" with CenterVertical. Today the upper check compares CenterVertical with Top and fails, the lower check compares it with Bottom and fails, and the text is never drawn. With the new rule the placement resolves to Bottom, so CheckAndSetCaption stays silent and the child column draws "Optional" once. Now take an empty caption with Top. Today it is not null and the position matches, so OCListCaptionRegular runs with an empty string. With the new rule the placement is null, which equals neither Top nor Bottom, and neither site draws anything.

Ordinary input keeps its result: a readable caption with Top resolves to Top, and one with Bottom resolves to Bottom. I do not trim captions, so a text with leading or trailing spaces is passed on exactly as received, and only a string made entirely of whitespace counts as absent. The explicit null check stays in both conditions, because the compiler cannot infer from the returned position that the caption is non-null. The child column is still composed unconditionally, so a blank caption gives the same structure as a null caption does, including any spacing around that column.

CheckAndSetCaption and the child column are public, so each must also behave sensibly when it is called directly. CheckAndSetCaption still shows nothing for CenterVertical, while the child column now shows the caption in that case. Their comments need to say so, since the present text claims that such a caption is not shown at all. The comment at the child column call also credits a position check with keeping the two calls exclusive, and it should point to the shared rule. The KDoc of the entry point should state both rules, because that is where callers look.

A test should pin down that a readable caption with CenterVertical is displayed exactly once and lies below the label. It should also check that Top still places the caption above the label and Bottom below it. For an empty string and for a string of spaces, at both Top and Bottom, the item should have the same height as with a null caption. That height comparison catches an invisible caption element, which a search for visible text would miss.

@@ -38,9 +38,28 @@
 import de.ey.opencontract.uicomponents.textbutton.OCTextButton
 
 /**
- * Draws the caption only in the Top case. The Bottom case is drawn by
- * OCListCheckboxButtonListItemChildColumn, so any other position value, such as CenterVertical,
- * shows no caption at all.
+ * Resolves where a caption is drawn, or returns null when there is nothing to draw. A caption that
+ * is null, empty or only whitespace counts as absent. Only Top and Bottom have a place in the
+ * layout, so any other position value, such as CenterVertical, falls back to Bottom, the default
+ * caption position of OCListCheckboxButtonListItem.
+ *
+ * Both places that can draw the caption ask this function, so a readable caption is drawn exactly
+ * once.
+ */
+private fun captionPlacementOf(
+    caption: String?,
+    captionPosition: OCListItemPosition,
+): OCListItemPosition? =
+    when {
+        caption.isNullOrBlank() -> null
+        captionPosition == OCListItemPosition.Top -> OCListItemPosition.Top
+        else -> OCListItemPosition.Bottom
+    }
+
+/**
+ * Draws the caption only when captionPlacementOf resolves to Top. Every other readable caption is
+ * drawn by OCListCheckboxButtonListItemChildColumn, so this function shows nothing for Bottom, for
+ * CenterVertical or for a blank caption.
  */
 @Composable
 fun CheckAndSetCaption(
@@ -48,7 +67,7 @@
     captionPosition: OCListItemPosition,
     captionColor: Color,
 ) {
-    if (caption != null && captionPosition == OCListItemPosition.Top) {
+    if (caption != null && captionPlacementOf(caption, captionPosition) == OCListItemPosition.Top) {
         OCListCaptionRegular(
             caption = caption,
             color = captionColor,
@@ -108,6 +127,9 @@
  * Stateless: isChecked and state are drawn as passed, and a tap on the row calls onClick while the
  * checkbox reports through onCheckedChange. With the defaults, the caption sits below, the
  * checkbox is centred vertically, and no buttons or divider appear.
+ *
+ * A blank caption is treated like a null caption. For positionCaption, only Top moves the caption
+ * above the label; every other value, including CenterVertical, places it below.
  */
 @Composable
 fun OCListCheckboxButtonListItem(
@@ -164,8 +186,9 @@
             textColor,
         )
         // Always composes, even when it has no caption and no buttons, and it receives the same
-        // caption arguments as the top caption call; the position check keeps the two calls
-        // exclusive.
+        // caption arguments as the top caption call. Both resolve them through captionPlacementOf,
+        // which keeps the two calls exclusive and makes sure that a readable caption is not lost
+        // between them.
         OCListCheckboxButtonListItemChildColumn(caption, positionCaption, captionColor, children, onChildClick)
 
         if (showDivider) {
@@ -186,7 +209,7 @@
 
 /**
  * The column is indented by spacingXl so the bottom caption and buttons sit inset from the row
- * above.
+ * above. It draws every readable caption that is not positioned at Top, and skips a blank one.
  */
 @Composable
 fun OCListCheckboxButtonListItemChildColumn(
@@ -201,7 +224,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (caption != null && positionCaption == OCListItemPosition.Bottom) {
+        if (caption != null && captionPlacementOf(caption, positionCaption) == OCListItemPosition.Bottom) {
             OCListCaptionRegular(
                 caption = caption,
                 color = captionColor,
